The blur view's corner radius cannot be changed once it has a drawable. In a Launcher context the view builds its drawable with a fixed resource radius, so a later createBlurDrawable call that passes a different radius, as the notification panel does, is silently ignored: both the blur and the rounded clip keep the old radius. There is also no way to change the radius afterwards. A drawable created after the view is attached does not listen for wallpaper updates, does not get the view's last position, and gets no clip bounds until the next layout change. Radius changes should take effect on the blur and the clip.

The view owns one BlurDrawable, set as its background, and a corner radius, mCircleRadius, used in two places. The drawable gets it through its constructor, and draw uses it every frame to build the rounded clip path through RoundPathHelper.setRoundPath. The drawable comes from one of two places. In a Launcher context the constructor builds it at once from the launcher's provider and the resource dimension 2131166093. Otherwise it stays null until someone calls createBlurDrawable.

createBlurDrawable only does anything when mBlurDrawable is null. Its comment says so outright: the radius is only taken on first creation. In a non-Launcher context that is fine. In a Launcher context the drawable already exists when the caller arrives, so the call is a no-op. The notification center view passes R.dimen.notification_item_corner_radius this way, and that radius is probably never used whenever the view is inflated with the Launcher as its context. Say the resource dimension resolves to 16 pixels and the notification radius to 24. Today the drawable keeps 16 and the clip keeps 16, whatever the caller asked for. Nothing else in the class can change the radius, and since BlurDrawable only takes it in its constructor, the only way to apply a new one is to build a new drawable.

A second, quieter gap sits in the creation path. onAttachedToWindow calls startListening only if the drawable exists at that moment. onLayout sets the clip bounds only on a changed layout while a drawable exists. If createBlurDrawable runs after either of those, the new drawable never starts listening until the view is detached and attached again. It also never gets clip bounds until the next changed layout, and it never receives the position the view already worked out in translationX and mPositionY. The adapter path probably binds before attach, so this may rarely bite today. Once drawables can be replaced while the view is on screen, it bites every time.

So the core of the work is one private routine that installs a drawable correctly whatever state the view is in. createBlurDrawable and a new radius setter can both use it. The routine builds the new BlurDrawable and stops the old one's listening if the view is attached. It records the provider and radius, sets the new drawable as the background, and hands it the last known position. It starts listening if attached, refreshes the clip bounds if the view has a size, and invalidates so draw rebuilds the path with the new radius.

To rebuild from the same provider later, the view has to remember which provider the current drawable came from. I keep it in a new private field, mBlurWallpaperProvider, filled in both by the constructor's Launcher branch and by the install routine. Attached state needs a flag too. View.isAttachedToWindow only exists from API 19, and the file guards KitKat features explicitly through Utilities.ATLEAST_KITKAT, so a plain boolean mAttached set in onAttachedToWindow and cleared in onDetachedFromWindow is simpler. It also reads the same as the rest of the class.

createBlurDrawable keeps its name and signature, since both callers rely on it. Its rule changes. It returns early only when a drawable exists and both the provider and the radius match what it was built from, and otherwise it installs a new drawable. The adapter probably calls it on every bind with the same provider and the same radius. With the early return that stays a no-op and does not churn drawables. In the 16-versus-24 example, the call now replaces the drawable with one built at 24, and the next draw clips at 24. Rebuilding when only the provider differs is also deliberate. A caller that names a provider expects the blur to come from it. A Launcher whose provider field was still null when the view was built also ends up with a working drawable.

I also add public setCornerRadius and getCornerRadius. With no drawable, setCornerRadius only updates mCircleRadius and invalidates, because the clip is the only thing using it. With a drawable it rebuilds from the remembered provider. Setting the radius it already has returns at once. I considered overloading createBlurDrawable with a radius-only version, but that name promises creation, not adjustment, and a setter is what a caller reaching for this expects.

The position hand-off needs care with the sentinels already in the class. translationX starts at -1 and mPositionY at -1f so that the first real value always gets through. The install routine forwards X only when translationX is not -1 and Y only when mPositionY is not -1f. A fresh view therefore passes nothing, exactly as the first creation does today. A view that has already been positioned passes its last values, so a radius change does not make the blur slice jump until the next scroll or translation call. I deliberately do not call getLocationOnScreen there. setTranslationY feeds Y straight from its argument and not from the screen, and re-reading the screen would overwrite a value a container chose on purpose.

Clip bounds setup moves out of onLayout into a small private updateClipBounds. It keeps the try block that swallows Throwable, the null check and the KitKat guard exactly as they are, and reads getWidth and getHeight directly. onLayout still calls it only when changed is true, so layout behaves as before. The install routine calls it only when both width and height are above zero. Before the first layout, clip bounds of zero size would hide the view until a changed layout came along, and the first layout is a changed one anyway.

Ordering in the install routine matters. The old drawable stops listening before it is replaced, and only when mAttached is true. A detached view already stopped it in onDetachedFromWindow, and stopping twice is not something I want to rely on. The new drawable starts listening only after it is the background and has its position, so its first wallpaper update arrives with the right offset. setBackgroundDrawable moves the view's drawable callback to the new instance, so the old one can no longer invalidate this view.

Detach keeps its order: remove the scroll listener, call super, then stop listening. mAttached is cleared at the top, so an install racing a detach does not start a drawable that nobody will stop. Attach sets the flag right after super, before startListening, for the same reason. The scroll listener, setTranslationX and setTranslationY stay untouched. They always read mBlurDrawable fresh, so they follow a replaced drawable automatically. draw needs no change, because it already rebuilds the path from mCircleRadius every frame. The invalidate in the install routine and in setCornerRadius makes sure that frame happens.

Callers will notice these differences. createBlurDrawable with a different radius or provider now replaces an existing drawable. A drawable created while attached starts listening at once and gets the last position and clip bounds. The radius can be read and changed through the two new methods. The comment on createBlurDrawable has to say this, and the class header should mention that the radius can change.

A test should inflate the view with a Launcher context and call createBlurDrawable with a radius different from the resource one. It should then check that getBackground returns a new drawable and that getCornerRadius reports the new value. A repeat call with identical arguments must leave getBackground the same instance. A view attached before createBlurDrawable should see startListening on the new drawable, and setCornerRadius while attached should stop the old one and start the new one. A view that received setTranslationY(300) before a radius change should have its new drawable told 300 as its Y position. setCornerRadius on a view with no drawable must not create one.

@@ -2,7 +2,8 @@
  * Hosts a widget-type BlurDrawable as its background and keeps the drawable's position in step
  * with the view's on-screen location, so the blurred wallpaper slice matches what lies behind the
  * view. Scroll changes and translation calls feed screen coordinates to the drawable, attach and
- * detach start and stop its wallpaper listening, and draw clips to a rounded path.
+ * detach start and stop its wallpaper listening, and draw clips to a rounded path. The corner
+ * radius can change later, in which case the drawable is rebuilt so blur and clip stay matched.
  */
 package com.model.creative.launcher.blur;
 
@@ -44,6 +45,17 @@
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
+    /**
+     * Provider the current drawable was built from; kept so the drawable can be rebuilt with a
+     * new corner radius.
+     */
+    private BlurWallpaperProvider mBlurWallpaperProvider;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while the drawable should be
+     * listening for wallpaper updates.
+     */
+    private boolean mAttached;
+
     public BlurView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -53,6 +65,7 @@
 
         if (context instanceof Launcher) {
             BlurWallpaperProvider blurWallpaperProvider = ((Launcher) context).mBlurWallpaperProvider;
+            mBlurWallpaperProvider = blurWallpaperProvider;
             final BlurDrawable drawable  = new BlurDrawable(blurWallpaperProvider, mCircleRadius, 3);
             mBlurDrawable = drawable;
         }
@@ -77,15 +90,68 @@
     }
 
     /**
-     * Does nothing if a drawable already exists, so the radius is only taken on first creation.
+     * Builds the drawable on first call. Later calls keep the existing drawable when the provider
+     * and radius are unchanged, and otherwise replace it so the new radius applies to both the
+     * blur and the rounded clip.
      */
     public void createBlurDrawable(BlurWallpaperProvider blurWallpaperProvider, int circleRadius) {
-        if(mBlurDrawable == null) {
+        if (mBlurDrawable != null && blurWallpaperProvider == mBlurWallpaperProvider
+                && circleRadius == mCircleRadius) {
+            return;
+        }
+        installBlurDrawable(blurWallpaperProvider, circleRadius);
+    }
+
+    public int getCornerRadius() {
+        return mCircleRadius;
+    }
+
+    /**
+     * Changes the corner radius. A view without a drawable only changes its clip; otherwise the
+     * drawable is rebuilt from the same provider so the blur matches the clip.
+     */
+    public void setCornerRadius(int circleRadius) {
+        if (circleRadius == mCircleRadius) {
+            return;
+        }
+        if (mBlurDrawable != null) {
+            installBlurDrawable(mBlurWallpaperProvider, circleRadius);
+        } else {
             mCircleRadius = circleRadius;
-            BlurDrawable drawable = new BlurDrawable(blurWallpaperProvider, mCircleRadius, 3);
-            mBlurDrawable = drawable;
-            setBackgroundDrawable(drawable);
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Swaps in a new drawable, moving wallpaper listening over from the old one when attached and
+     * handing it the last position the view passed on, so the blur does not wait for the next
+     * scroll or translation call.
+     */
+    private void installBlurDrawable(BlurWallpaperProvider blurWallpaperProvider, int circleRadius) {
+        final BlurDrawable oldDrawable = mBlurDrawable;
+        final BlurDrawable drawable = new BlurDrawable(blurWallpaperProvider, circleRadius, 3);
+        if (oldDrawable != null && mAttached) {
+            oldDrawable.stopListening();
+        }
+        mBlurWallpaperProvider = blurWallpaperProvider;
+        mCircleRadius = circleRadius;
+        mBlurDrawable = drawable;
+        setBackgroundDrawable(drawable);
+
+        if (translationX != -1) {
+            drawable.setPositionX(translationX);
+        }
+        if (mPositionY != -1f) {
+            drawable.setPositionY(mPositionY);
+        }
+        if (mAttached) {
+            drawable.startListening();
+        }
+        // Before the first layout there is no size to clip to; that layout sets the bounds.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipBounds();
+        }
+        invalidate();
     }
 
     /**
@@ -108,6 +174,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         if (mBlurDrawable != null) {
             mBlurDrawable.startListening();
@@ -118,6 +185,7 @@
     public void onDetachedFromWindow() {
         // The scroll listener is removed before detaching, and the drawable stops wallpaper
         // updates afterwards.
+        mAttached = false;
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
         super.onDetachedFromWindow();
         if (mBlurDrawable != null) {
@@ -127,21 +195,23 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final Rect rect = mRect;
         super.onLayout(changed, left, top, right, bottom);
         // On a layout change the clip bounds are reset to the view's current size.
         if (changed) {
-            try {
-                if (mBlurDrawable != null) {
-                    right = getWidth();
-                    bottom = getHeight();
-                    if(Utilities.ATLEAST_KITKAT) {
-                        rect.set(0, 0, right, bottom);
-                        setClipBounds(rect);
-                    }
+            updateClipBounds();
+        }
+    }
+
+    private void updateClipBounds() {
+        final Rect rect = mRect;
+        try {
+            if (mBlurDrawable != null) {
+                if(Utilities.ATLEAST_KITKAT) {
+                    rect.set(0, 0, getWidth(), getHeight());
+                    setClipBounds(rect);
                 }
-            } catch (Throwable throwable) {
-            }
+            }
+        } catch (Throwable throwable) {
         }
     }
 
